Asking for a composite's result covers only a single query. A caller that has to wait for the composite must repeat the query itself, keep count, pause between tries and work out which try is the last so that lastQuery is sent correctly. Offer that wait here: query one businessId up to a given number of times, pausing after each answer, until the caller's own condition accepts a response, then deliver just the final response. A failed query ends the wait with its error, and a maximum below one is reported as an error. Existing calls must behave as before.

queryResult takes a businessId and a lastQuery boolean and returns an Observable for one query. The flag only makes sense within a series: somebody has to know how many queries there will be and which one is in progress. Nothing here knows that, so the knowledge sits with whoever calls. CloudCompositeJob does exactly this today, comparing its own count with the configured maximum minus one and passing the outcome as lastQuery. Any second caller would have to write the same arithmetic again, and an off-by-one there means either that no query carries the flag or that one carries it too early.

I want the counting next to the flag it feeds, so I add pollResult, which takes the businessId, the maximum number of queries, the pause in milliseconds and a predicate that recognises a finished response. The predicate has to come from the caller. I don't know from this code which field of CloudCompositeQueryResponse says that the composite is ready, and guessing at a status value would be worse than asking for it. It also lets a caller treat a reported failure as finished and stop early.

The loop is a range of indexes fed through concatMap, so the next query starts only once the previous one has completed. A fixed-rate interval would look shorter, but it ticks regardless of how long the answers take: with slow answers the ticks pile up and the queued queries then go out back to back. What I want is a pause measured from the end of one query to the start of the next. Hence each index gets its own timer, with zero delay for the first and intervalMillis for the rest.

I call queryResult inside the timer's own concatMap and not before it. queryResult builds the request body as soon as it is called, so calling it ahead of the pause would leave a prepared body waiting for the whole interval. I don't know whether buildRequestBody puts anything time-dependent into it, but building it just before sending avoids the question. It also means that nothing is built for a query that turns out not to be needed, and nothing at all before somebody subscribes.

Take businessId "b1", a maximum of 3 and a predicate that accepts the second answer. With the present lines, queryResult("b1", false) yields one response, and the caller must notice that it is unfinished, wait and call again. With pollResult the first query goes out with false, the second follows after the pause, also with false, takeUntil stops there and the subscriber receives the second response only. If the predicate accepts none of them, the flags are false, false, true and the third response is delivered. With a maximum of 1 the only query already carries true.

Delivering only the final response is a deliberate choice: like queryResult, the method then answers with one item, and takeLast(1) provides that. The cost is that a caller cannot tell from the emission alone whether the predicate was satisfied or the queries ran out, so it should test the response again, and the Javadoc says so. Errors need no extra code. queryResult returns a failure through Observable.error, concatMap passes it on and no further query is made. A maximum of zero would otherwise give a silently empty stream, so any maximum below one becomes an IllegalArgumentException, also delivered through the Observable.

The signature and body of queryResult stay as they are, so the call in CloudCompositeJob compiles and gets what it gets now; moving that job over can be a separate step. The opening comment does need mending, because it says that every method logs a body and creates a service, which pollResult does only by way of queryResult. I use anonymous classes with final parameters so that the code doesn't depend on the project's language level.

A test should pin down the sequence of lastQuery values for maxima of 1 and 3, that an accepted response stops further queries, that only one item arrives, that a failing second query surfaces its error without a third, and that a maximum of 0 gives the IllegalArgumentException. The pauses run on RxJava's computation scheduler, so a test can replace that with a TestScheduler and advance time by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies for the make and queryResult endpoints and returns the Retrofit Observables
- * that send them. Each method logs the body, creates a CloudCompositeApi service for its path,
- * wraps the JSON through RequestBuilder.buildRequestBody and subscribes on the io scheduler.
+ * that send them. make and queryResult log the body, create a CloudCompositeApi service for their
+ * path, wrap the JSON through RequestBuilder.buildRequestBody and subscribe on the io scheduler.
+ * pollResult repeats queryResult until a response is accepted or the queries run out.
  * Nothing is sent until the caller subscribes.
  */
 package com.selvanex.mobile.platform.cloudcomposite;
@@ -15,9 +16,13 @@
 import com.selvanex.mobile.platform.util.HttpLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CloudCompositeService {
 
@@ -49,7 +54,8 @@
 
     /**
      * Errors while building the body are logged and returned as in make. lastQuery is sent as a
-     * JSON boolean.
+     * JSON boolean; callers that repeat the query set it on the last one, which pollResult does
+     * for them.
      */
     public static Observable<CloudCompositeQueryResponse> queryResult(String businessId, boolean lastQuery) {
         try {
@@ -68,4 +74,34 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Sends queryResult up to maxCount times, waiting intervalMillis after each answer, until
+     * finished accepts a response. Only the final response is emitted; when the queries run out it
+     * is one that finished did not accept, so callers should check it. A failed query ends the
+     * polling with its error.
+     */
+    public static Observable<CloudCompositeQueryResponse> pollResult(final String businessId, final int maxCount,
+            final long intervalMillis, Predicate<? super CloudCompositeQueryResponse> finished) {
+        if (maxCount < 1) {
+            return Observable.error(new IllegalArgumentException("maxCount must be at least 1: " + maxCount));
+        }
+        return Observable.range(0, maxCount)
+                .concatMap(new Function<Integer, Observable<CloudCompositeQueryResponse>>() {
+                    @Override
+                    public Observable<CloudCompositeQueryResponse> apply(Integer index) {
+                        final boolean lastQuery = index == maxCount - 1;
+                        // The body is built after the pause, right before it is sent.
+                        return Observable.timer(index == 0 ? 0 : intervalMillis, TimeUnit.MILLISECONDS)
+                                .concatMap(new Function<Long, Observable<CloudCompositeQueryResponse>>() {
+                                    @Override
+                                    public Observable<CloudCompositeQueryResponse> apply(Long tick) {
+                                        return queryResult(businessId, lastQuery);
+                                    }
+                                });
+                    }
+                })
+                .takeUntil(finished)
+                .takeLast(1);
+    }
 }
